The bind handler sends only bind DNs containing the fixed text "Directory Manager" straight to the directory's own password check. Every other simple bind is first sent to the WiKID server. That includes service accounts, replication users and other administrators who have no token. These binds still succeed later through normal processing, but each one costs a pointless WiKID round trip. Operators should be able to list which bind DNs skip WiKID in the same settings that hold the WiKID connection values. When nothing is configured, the current "Directory Manager" behaviour must stay exactly as it is.

Today the PreParse bind handler clears the flags and checks readyToProcess. It then tests `rawdn.indexOf("Directory Manager")>=0`. A match prints "skipping admin operation" and continues normal processing. Any other DN with a simple password goes through authenticate, which builds a fresh wClient and calls CheckCredentials. The only escape hatch is that one literal in the handler. Any other account that should never see WiKID can only be exempted by changing code.

The natural home for the list is the settings Properties that doStartup loads from keyList. createClient already reads its LDAP_wauth_host, LDAP_wauth_port, LDAP_wauth_kfile and LDAP_wauth_pass values from there. I add one more optional key, LDAP_wauth_bypass_dns, in the same naming style. The alternative is a new attribute on WikidPluginCfg. I rule that out because that interface comes from the generated configuration definition, and changing it would mean touching the schema. The settings route needs nothing outside this class.

The list is parsed once in doStartup, right after settings is assigned and before readyToProcess becomes true. It is not re-parsed on every bind. A failure while loading settings already leaves readyToProcess false, and then the bypass list is never consulted, so that ordering is safe. The list lives in a field that starts as an empty ArrayList. The loader builds a new list and swaps it in whole.

The separator is ';', not ','. A fragment such as "ou=services,dc=example" contains commas itself, so splitting on commas would break it. Each piece is trimmed and blank pieces are dropped. An empty fragment would make indexOf return 0 for every DN and silently exempt everyone. Matching stays a case-sensitive substring test, exactly like today's indexOf, so the existing rule keeps its meaning.

When the key is absent, the loader puts "Directory Manager" into the list, held in a named constant, so current deployments behave the same. If the key is present but contains only blanks or separators, the list ends up empty and no DN is bypassed. That is not a lockout. A failed authenticate already falls through to continueOperationProcessing, so the directory can still accept the administrator's password. The only cost is one WiKID attempt.

Two examples. With the key unset, "cn=Directory Manager" matches the default fragment and is skipped, as now. "uid=svc-backup,ou=services,dc=example" goes to authenticate with uid "svc-backup" and the default server code, fails, and continues normally. That is the same result as today. With LDAP_wauth_bypass_dns set to "Directory Manager; ou=services", both DNs are skipped before any wClient is built. "uid=alice,domain=acme" is still checked against WiKID with domain "acme".

The check moves into a small helper next to the loader, and the bind handler calls it where the literal test used to be. I update the comment above that test so it no longer speaks of a single text. The loader also prints the resolved list to stderr at startup, matching the file's existing diagnostic style, so an operator can see what took effect. The list is rebuilt only at startup. applyConfigurationChange does not reload settings, so it stays as it is, and the list follows settings in being a startup-time value.

A test should pin down several cases. With the key missing, a DN containing "Directory Manager" is bypassed and a uid= DN is not. With "a; ;b", exactly the fragments "a" and "b" are kept. A blank value bypasses nothing. Matching is case-sensitive, so "directory manager" in lower case is not bypassed by the default fragment.

@@ -63,6 +63,12 @@
      * every bind falls through to normal processing.
      */
     private boolean readyToProcess = false;
+	/**
+	 * Bind DNs containing any of these fragments skip WiKID; filled by doStartup from the
+	 * LDAP_wauth_bypass_dns setting, or with DEFAULT_BYPASS_DN_FRAGMENT when that is not set.
+	 */
+	private static final String DEFAULT_BYPASS_DN_FRAGMENT = "Directory Manager";
+	private List<String> bypassDnFragments = new ArrayList<String>();
 	/**
 	 * Domain used when a bind DN carries no domain= part; taken from the configured server code at
 	 * startup and on each configuration change.
@@ -152,6 +158,7 @@
 			}
 			
 			settings = keys.getKeyListAsProperties();
+			loadBypassDnFragments();
 			readyToProcess = true;
 		}
 		catch(Exception e)
@@ -163,6 +170,43 @@
 		return PluginResult.Startup.continueStartup();
 	}
 	
+	private void loadBypassDnFragments()
+	{
+		// Fragments are separated by ';' because bind DNs themselves contain commas; blank
+		// fragments are dropped so an empty entry cannot match every bind DN.
+		List<String> fragments = new ArrayList<String>();
+		String configured = settings.getProperty("LDAP_wauth_bypass_dns");
+		if (configured == null)
+		{
+			fragments.add(DEFAULT_BYPASS_DN_FRAGMENT);
+		}
+		else
+		{
+			for (String part : configured.split(";"))
+			{
+				String fragment = part.trim();
+				if (fragment.length() > 0)
+				{
+					fragments.add(fragment);
+				}
+			}
+		}
+		bypassDnFragments = fragments;
+		System.err.println("Bind DNs bypassing WiKID: " + bypassDnFragments);
+	}
+
+	private boolean isBypassedDn(String rawdn)
+	{
+		for (String fragment : bypassDnFragments)
+		{
+			if (rawdn.indexOf(fragment) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doShutdown()
 	{
 		System.err.println("Shutting down the wikid plugin ...");
@@ -192,9 +236,9 @@
 		 if (readyToProcess)
 		 {
 		  String rawdn = bindOperation.getRawBindDN().toString();
-		  // Bind DNs containing this text go through normal processing untouched, as does any bind
-		  // without a simple password.
-		  if (rawdn.indexOf("Directory Manager")>=0) {
+		  // Bind DNs containing any of the bypass fragments go through normal processing untouched,
+		  // as does any bind without a simple password.
+		  if (isBypassedDn(rawdn)) {
 			  System.err.println("skipping admin operation");
 			  return PluginResult.PreParse.continueOperationProcessing();			  
 		  }
